When something goes wrong in the blocked-number database, the failure is either opaque or fatal. Looking up the name for a number that is not on the list fails with a generic cursor index error that never mentions the number. A database fault while counting matches leaves a cursor open and gives no hint of which lookup failed. Raising the schema version would abort the upgrade, because the unknown-number table is created again although it already exists. Errors should name the number and table involved, keep their current exception types, and the upgrade path should not break.

The helper has three read paths that callers use to decide things about an incoming call. availableNumber counts rows in contactname, havenumber counts rows in block where either number column matches, and getName fetches the contactName for a matching row. All three run rawQuery and then read from the cursor. On Android, rawQuery only prepares the statement. The query itself executes the first time the cursor is asked for its count or moved. So any SQLiteException from a locked or corrupt database surfaces at getCount or moveToFirst, not at rawQuery.

In availableNumber and havenumber, getCount sits between rawQuery and close with no protection. If getCount throws, close is skipped and the cursor leaks. The exception that escapes also says nothing about the lookup. The caller gets a bare database error and has to guess whether it came from the blocked-number check or from the unknown-number table. CallHelper calls havenumber on every ringing call, so this is the path where a clear error matters most.

getName already has a try/finally, so its cursor is closed. Its weakness is the miss case. It calls moveToFirst and ignores the result, then calls getString(0). When no row matches, getString throws a CursorIndexOutOfBoundsException with a generic index-and-size message. The comment admits this is the intended way to signal absence, and CallHelper catches the exception. The message is useless for diagnosis, though. It does not say which number was looked up or that the real cause was a missing row.

The fourth problem is in the schema code. onUpgrade drops only TABLE_NAME and then calls onCreate, which creates both tables with a plain "create table". contactname was never dropped, so its create statement fails because the table already exists. The upgrade transaction then aborts. Today the version is 1 and onUpgrade never runs, but the first version bump would turn every existing install into a crash on open.

For the upgrade I see two options. One is to also drop TABLE_NAME2 in onUpgrade. That discards every stored numberForUnknown row, which goes further than an error fix should, and it changes what upgraded users keep. The other is to create contactname with "create table if not exists". On a fresh install the result is the same table with the same single column. On upgrade the existing table and its rows survive, and the failure disappears. I take the second option and leave the block table's create statement as it is, since onUpgrade drops block just before recreating it. I also add a comment in onCreate that explains why only the second table needs the guard.

For the counting methods I want three things. The cursor is always closed, the count is returned exactly as before, and a database failure is rethrown with the number and table in the message. I wrap getCount in try/catch/finally. The catch takes SQLiteException and throws a new SQLiteException with a descriptive message and the original as its cause. The exception type stays the same, so any catch in CallHelper or elsewhere that handles SQLiteException or Exception still matches. The stack trace keeps the underlying error through the cause. I considered letting the original exception propagate and only adding the finally. That would fix the leak but still leave the messages unhelpful, and better messages are half of what is wanted.

For getName, I check the boolean from moveToFirst. When it is false, I throw the same CursorIndexOutOfBoundsException type that getString throws today, with a message that names the number and the block table. Keeping the type matters. CallHelper catches the exception around getName, and I cannot be sure whether that catch is broad or names this type specifically. Throwing the same class keeps either form working. Returning null instead would have been tidier, but CallHelper would then receive a null name where it now takes its exception path, so I rule that out. I also wrap moveToFirst in the same SQLiteException handling as the counting methods, because that is where getName's query actually runs. The CursorIndexOutOfBoundsException is not an SQLiteException, so that catch does not swallow or rewrap it. The existing finally still closes the cursor in every case.

Here is a concrete example. getName("5551234") with no row whose contactNumber or contactNumberCopy is "5551234" currently ends in getString throwing an index error that mentions only positions and sizes. After the change it throws CursorIndexOutOfBoundsException with the message "No blocked entry for number 5551234 in block". With one matching row named "Spam", both versions return "Spam". If two rows match, one through contactNumber and the other through contactNumberCopy, both versions return the first row's name, because the return after a successful moveToFirst is unchanged.

For havenumber("5551234") with one matching row, the result is 1 before and after. With no match it is 0 in both. Only a failing query behaves differently. Before, the error escaped unchanged and the cursor leaked. Now it arrives as an SQLiteException whose message says the blocked-number check for 5551234 failed, with the original as cause, and the cursor is closed. availableNumber behaves the same way with respect to contactname.

Some edge cases need care. A null number passed to rawQuery's selection arguments already throws IllegalArgumentException from bindString. That happens inside rawQuery, before my try block, so it is untouched. I am not adding null guards here. In the new messages a null number would print as "null" anyway. The moved comment in availableNumber still describes the 0-for-absent behaviour, which remains true. The comment in havenumber about a count above 1 is untouched and still accurate. The new messages mention TABLE_NAME and TABLE_NAME2 through the constants, so they stay correct if the names ever change.

The only new imports are android.database.CursorIndexOutOfBoundsException and android.database.sqlite.SQLiteException. Both belong to the platform the file already builds against. The two-argument SQLiteException constructor with a cause is standard in the framework. No public signature changes. availableNumber and havenumber still return int, and getName still returns String. insertData, sendContact, Delete and getAllData are left alone, since their failure reporting through booleans or open cursors is already what their callers expect.

Tests should pin down the following. getName on an empty table throws CursorIndexOutOfBoundsException whose message contains the queried number. getName on a populated table returns the stored name, including the first row when two rows match. havenumber and availableNumber return the same counts as before for zero, one and two matches. Creating a helper at version 1 and then opening the same file at version 2 succeeds, and the contactname rows written before the upgrade are still present afterward while block comes back empty.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -35,7 +37,9 @@
         // UNIQUE on both number columns makes a duplicate number fail to insert, and insertData
         // then returns false. SQLite still allows several NULLs in a UNIQUE column.
         db.execSQL("create table "+TABLE_NAME +" (contactName TEXT ,contactNumber TEXT UNIQUE,contactNumberCopy TEXT UNIQUE)");
-        db.execSQL("create table "+TABLE_NAME2 +" (numberForUnknown TEXT)");
+        // onUpgrade drops only the block table, so contactname may already exist here; creating it
+        // unconditionally would abort the upgrade with a "table already exists" error.
+        db.execSQL("create table if not exists "+TABLE_NAME2 +" (numberForUnknown TEXT)");
 
     }
 
@@ -51,12 +55,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor mcount= db.rawQuery(query, new String[]{number});
-        // Returns the number of matching rows in contactname, which is 0 when the number is
-        // absent.
-        int count= mcount.getCount();
-
-        mcount.close();
-        return count;
+        try {
+            // Returns the number of matching rows in contactname, which is 0 when the number is
+            // absent. The query only runs here, so a database failure surfaces from getCount.
+            return mcount.getCount();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up number " + number + " in " + TABLE_NAME2, e);
+        } finally {
+            mcount.close();
+        }
     }
     public Boolean sendContact(String contactName){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -86,10 +93,13 @@
         // The count can exceed 1 only when the number is one row's contactNumber and another row's
         // contactNumberCopy, because each column is UNIQUE.
         Cursor mcount= db.rawQuery("select * from 'block' where contactNumber=? OR contactNumberCopy=? ", new String[]{number, number});
-        int count= mcount.getCount();
-
-        mcount.close();
-        return count;
+        try {
+            return mcount.getCount();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not check whether number " + number + " is in " + TABLE_NAME, e);
+        } finally {
+            mcount.close();
+        }
     }
 
     public Cursor getAllData() {
@@ -117,12 +127,16 @@
     public String getName( final String numberCall) {
         Cursor cr =this.getReadableDatabase().rawQuery("select contactName from '"+TABLE_NAME+"' where contactNumber=? OR contactNumberCopy=?", new String[]{numberCall, numberCall});
         try {
-      cr.moveToFirst();
-
-        // With no match the cursor is empty, so getString throws; the finally block still closes
-        // the cursor, and CallHelper catches the exception. When several rows match, the first
-        // row's name is returned.
-        return cr.getString(0);
+            // With no match the cursor is empty; this is reported as a CursorIndexOutOfBoundsException
+            // naming the number, the same type getString would throw, so CallHelper still catches it.
+            // The finally block closes the cursor. When several rows match, the first row's name is
+            // returned.
+            if (!cr.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("No blocked entry for number " + numberCall + " in " + TABLE_NAME);
+            }
+            return cr.getString(0);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up the name for number " + numberCall + " in " + TABLE_NAME, e);
         } finally {
             cr.close();
         }
